Callers have no way to ask whether the logged-in user has already rated an asset, or what that rating is. The only option is to walk the feedback array and compare user ids themselves, and that array still holds entries that removeRating has only flagged for deletion. There is also a real bug: if a user removes their rating and then rates again before the asset is saved, the reused entry stays flagged for deletion, so the new rating goes out as a delete. Users need their own entry exposed correctly, with removed entries not counted until re-rated.

Today the class offers only two actions on the session user's rating: rateAsset and removeRating. Both start by copying the same loop over getFeedback(). The loop takes the first entry whose user's uid matches the session user's uid, treating a null entry or a null user as no match. That lookup is the only place where the notion "this user's entry" exists, and it is private to each method body. Any caller that wants to show "you rated this 4 stars" or switch a button between "rate" and "change rating" has to repeat the loop against the public getFeedback() array.

Repeating it outside the class gives the wrong answer once removeRating has run. removeRating does not take the entry out of the array. It sets the delete flag and the dirty flag on the entry and then calls setFeedback with the same array. The comment there says the entry stays in the array on purpose, presumably so the update code in RAMAsset can send the deletion. So a caller's own loop still finds the entry and concludes the user has rated, when the user has just withdrawn that rating.

The more serious problem is in rateAsset itself. When the loop finds an existing entry, it sets rating, comment, anonymous, timestamp and user on it, but it never touches the delete flag. For an entry that removeRating flagged earlier in the same session, the flag stays TRUE. Take a user whose entry has rating 4. removeRating sets delete TRUE and dirty TRUE. rateAsset(5, "better now", false) then finds the same entry, sets rating 5, and leaves delete TRUE. The asset is marked rating-dirty, and when it is saved the entry is probably handled as a deletion, so the user's new rating of 5 is lost. With the change, rateAsset sees that this entry is pending removal, sets delete back to FALSE, and the entry goes out as an ordinary rating of 5.

To report "has this user rated" correctly, the class has to know which entries are pending removal. The file never reads the delete flag back. It only calls setDelete with Boolean.TRUE, and I don't want to rely on a getter I have not seen used. Instead, I keep a record in the class itself: an identity-keyed map of the entries that removeRating flagged and that have not been rated again since. An IdentityHashMap fits because the entries are wrapper objects held in the superclass array, and what matters is whether this exact wrapper was flagged, not whether some equal-looking object exists. I don't rely on how RAMAssetFeedback defines equals. The map is a field initializer, so both constructors get it without changes.

The shared lookup becomes one private helper that takes the array and a user and returns the first matching entry, or null. It keeps exactly the present matching rule: the null checks on entry and user, UtilitiesCommon.objectsEqual on the uids, and the cast to RAMAssetFeedback. rateAsset and removeRating both call it, so their choice of entry does not change. The helper deliberately still returns entries that are pending removal, because rateAsset must reuse such an entry instead of appending a second one for the same user. Appending would break the one-entry-per-user rule that rateAsset's comment states.

On top of the helper I add the public query side. getUserFeedback takes a RAMUser and returns that user's entry, or null if there is none or the entry is pending removal. A null user returns null instead of failing on getUid, since "no user" clearly has no entry. getMyFeedback is the same query for the session user, taken from fAsset.getSession().getUser() as both existing methods already do. hasRated answers whether getMyFeedback is non-null. These names are what callers will use, so they are part of the feature. The return type is RAMAssetFeedback, not AssetFeedback, because the helper already produces the wrapper and callers can then use the wrapper's methods.

In rateAsset, the reuse branch gets an else arm on the existing "if (feedback == null)". If removing the entry from the pending-removal map returns a value, the entry was flagged by removeRating, and only then is setDelete(Boolean.FALSE) called. I make this conditional on purpose. For an entry that was never flagged, I don't want to turn an unset delete value into an explicit FALSE, since that might change what gets sent for a plain re-rate. That path stays exactly as it is today. An entry whose delete flag a caller set directly through some other route keeps its flag, as now. The class only undoes what it did itself.

removeRating keeps its observable behaviour. It finds the entry the same way, sets delete TRUE and dirty TRUE, logs the same warning text when there is no entry, and still calls setFeedback(feedbacks) unconditionally, so the asset is marked rating-dirty either way. The one addition is recording the entry in the pending-removal map. Calling removeRating twice just records the same key again, which is harmless.

setFeedback needs a matching adjustment, or the map can go stale. A caller may pass a completely new array. Wrappers bound to another asset are rewrapped into new objects, and plain AssetFeedback entries are wrapped fresh. None of those can be pending removal, because removeRating never flagged them. After the superclass array is replaced, I keep only the map keys that still appear in the new wrapper array. When rateAsset and removeRating call setFeedback with the array they just looked up, the same wrapper objects come through (they are already bound to fAsset), so their status survives. The pruning only runs when the map is non-empty, so the common path does no extra work.

A second example. The feedback array has three entries and the session user's uid matches index 1. Today there is nothing to call; a caller's own loop returns index 1 both before and after removeRating. With the change, getMyFeedback returns index 1 and hasRated is true. After removeRating the array still has three entries, index 1 has delete TRUE, getMyFeedback returns null and hasRated is false. After rateAsset(3, null, true) the array still has three entries, index 1 has rating 3 and delete FALSE, and hasRated is true again. A user with no entry who calls rateAsset still makes the array grow from 3 to 4, with the new entry at index 3, and the comment describing that stays true.

Some comments need mending. The rateAsset comment about reusing the first matching entry moves next to the helper call and now says that entries flagged for deletion are reused too. The removeRating comment now mentions that the entry counts as removed for the new queries until the user rates again. New imports are needed for IdentityHashMap and Map from java.util, grouped before the log4j import.

Tests should pin down the following. hasRated is false on an empty ratings structure and true after rateAsset. After removeRating, hasRated is false and the array length is unchanged. Re-rating after removal leaves exactly one entry for the user, with delete set back to FALSE and the new rating value. An entry that was never removed does not get setDelete called on re-rate. getUserFeedback(null) returns null. After setFeedback with a fresh array of plain AssetFeedback entries, a previously removed user's entry is reported again, because the pending-removal record does not survive a wholesale replacement. Those cases cover both the bug and the new queries without depending on server behaviour.

@@ -7,6 +7,9 @@
 import com.ibm.ram.common.data.exception.RAMRuntimeException;
 import com.ibm.ram.common.util.UtilitiesCommon;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -30,6 +33,12 @@
     * wrapper array held by the superclass.
     */
    private AssetRatings fAssetRatings;
+
+   /**
+    * Feedback entries that removeRating has flagged for deletion and that have not been rated
+    * again since. Keyed by identity because the wrappers themselves are what gets sent back.
+    */
+   private final Map<AssetFeedback, Boolean> fRemovedFeedback = new IdentityHashMap<AssetFeedback, Boolean>();
 
    /**
     * Constructor
@@ -74,16 +83,9 @@
       
       AssetFeedback[] feedbacks = getFeedback();
       // A user has at most one entry here. The first entry whose user uid matches the session user
-      // is reused in place instead of a second entry being added.
-      for (int i = 0; i < feedbacks.length; i++)
-      {
-         if (feedbacks[i] != null && feedbacks[i].getUser() != null
-             && UtilitiesCommon.objectsEqual(user.getUid(), feedbacks[i].getUser().getUid()))
-         {
-            feedback = (RAMAssetFeedback)feedbacks[i];
-            break;
-         }
-      }
+      // is reused in place instead of a second entry being added, even when that entry is
+      // currently flagged for deletion.
+      feedback = findFeedback(feedbacks, user);
       
       // When no entry matches, the array grows by one and the new entry goes at the end. For
       // example, 3 entries become 4 with the new one at index 3.
@@ -96,6 +98,12 @@
          System.arraycopy(oldFeedbacks, 0, feedbacks, 0, oldFeedbacks.length);
          feedbacks[oldFeedbacks.length] = feedback;
       }
+      else if (fRemovedFeedback.remove(feedback) != null)
+      {
+         // Rating again after removeRating takes back the pending deletion, otherwise the new
+         // rating would be sent together with the request to delete it.
+         feedback.setDelete(Boolean.FALSE);
+      }
 
       feedback.setRating(rating);
       feedback.setComment(comment);
@@ -106,6 +114,49 @@
       // This is needed even when an existing entry was updated, because it marks the asset's
       // ratings dirty. A new entry exists only in the local array until this call.
       setFeedback(feedbacks);
+   }
+   
+   
+   /**
+    * Returns the rating and feedback entry that the given user has on the asset.
+    * <p />
+    * An entry that {@link #removeRating()} has flagged for deletion counts as absent until the
+    * user rates the asset again.
+    * @param user The user whose entry is wanted
+    * @return the user's entry, or null if the user has none or user is null
+    */
+   public RAMAssetFeedback getUserFeedback (RAMUser user)
+   {
+      if (user == null)
+      {
+         return null;
+      }
+      RAMAssetFeedback feedback = findFeedback(getFeedback(), user);
+      if (feedback == null || fRemovedFeedback.containsKey(feedback))
+      {
+         return null;
+      }
+      return feedback;
+   }
+
+
+   /**
+    * Returns the rating and feedback entry of the user logged in to the session.
+    * @return the entry, or null if that user has not rated the asset
+    */
+   public RAMAssetFeedback getMyFeedback ()
+   {
+      return getUserFeedback(fAsset.getSession().getUser());
+   }
+
+
+   /**
+    * Tells whether the user logged in to the session has rated the asset.
+    * @return true if that user has an entry that is not flagged for deletion, false otherwise
+    */
+   public boolean hasRated ()
+   {
+      return getMyFeedback() != null;
    }
    
    
@@ -190,6 +241,20 @@
       }
       fAssetRatings.setFeedback(internalFeedbacks);
       super.setFeedback(feedbacks);
+      // Only entries that are still part of the ratings can be pending removal.
+      if (!fRemovedFeedback.isEmpty())
+      {
+         Map<AssetFeedback, Boolean> stillPresent = new IdentityHashMap<AssetFeedback, Boolean>();
+         for (int i = 0; i < feedbacks.length; i++)
+         {
+            if (fRemovedFeedback.containsKey(feedbacks[i]))
+            {
+               stillPresent.put(feedbacks[i], Boolean.TRUE);
+            }
+         }
+         fRemovedFeedback.clear();
+         fRemovedFeedback.putAll(stillPresent);
+      }
       // This is set on every call, whatever the contents.
       fAsset.setRatingDirty(true);
    }
@@ -211,20 +276,14 @@
       RAMUser user = fAsset.getSession().getUser();
       
       AssetFeedback[] feedbacks = getFeedback();
-      for (int i = 0; i < feedbacks.length; i++)
-      {
-         if (feedbacks[i] != null && feedbacks[i].getUser() != null
-             && UtilitiesCommon.objectsEqual(user.getUid(), feedbacks[i].getUser().getUid()))
-         {
-            feedback = (RAMAssetFeedback)feedbacks[i];
-            break;
-         }
-      }
-      // The entry is flagged for deletion rather than removed, so it stays in the array.
+      feedback = findFeedback(feedbacks, user);
+      // The entry is flagged for deletion rather than removed, so it stays in the array. It is
+      // remembered as removed, so getUserFeedback and hasRated skip it until the user rates again.
       if(feedback != null) {
          // delete feedback of current user
          feedback.setDelete(Boolean.TRUE);
          feedback.setDirty(Boolean.TRUE);
+         fRemovedFeedback.put(feedback, Boolean.TRUE);
       } else {
          logger.warn("Feedback from user "+
                user.getName()+" on asset "+fAsset.getName()+"["+fAsset.getVersion()+"]"+" does not exist. ");
@@ -234,4 +293,22 @@
       setFeedback(feedbacks);
    }
 
+   /**
+    * Finds the entry of the given user among the given feedback entries. A user has at most one
+    * entry; the first one whose user uid matches is returned, whether or not it is flagged for
+    * deletion.
+    */
+   private RAMAssetFeedback findFeedback (AssetFeedback[] feedbacks, RAMUser user)
+   {
+      for (int i = 0; i < feedbacks.length; i++)
+      {
+         if (feedbacks[i] != null && feedbacks[i].getUser() != null
+             && UtilitiesCommon.objectsEqual(user.getUid(), feedbacks[i].getUser().getUid()))
+         {
+            return (RAMAssetFeedback)feedbacks[i];
+         }
+      }
+      return null;
+   }
+
 }
